A PUT of a directory migration document always goes straight through to the migration. Someone preparing one cannot find out whether the document is acceptable for the tenant without actually migrating the directory and its users. Let callers add `validateOnly=true` to the query. The document should then be checked against the tenant's attribute aliases and answered with 204 or the usual 400, with nothing migrated. Any value other than a single `true` or `false` should get a 400 and must not start a migration. Requests without the parameter should behave as before. The API documentation should describe the option and its limits.

The endpoint runs one fixed chain. It loads the tenant's attribute aliases, maps the media with them on the executor, hands the result to `brokerMigrationService::migrateBroker`, and writes a 204. Nothing in the chain can stop between mapping and migrating. The only way to learn that a document maps cleanly is therefore to let it go on and change the tenant's directory. For a request that moves a whole directory with its users, that is an awkward moment to discover a badly formatted attribute.

The useful part of a rehearsal already exists as a separate stage. `toDirectoryMigration` takes the tenant id, the aliases and the media, and by the time it returns, the document has been turned into the model the service expects. The attribute-format failure is probably raised there, since that is where attribute values meet the aliases. The bean validation asked for by `@Valid` on the media comes into play before the method body. Stopping after the mapping gives a meaningful check without inventing any new rules.

What this cannot promise is that the real run will succeed. The domain-resolution, migration-matching and already-exists exceptions most likely come out of the service, because they depend on what the tenant already holds. I have no side-effect-free call on the service to use for that, and guessing at one would be wrong. So the operation description has to say plainly that conflicts with existing directories, domains or users are not covered. Otherwise a 204 from a rehearsal would be read as a guarantee.

I considered a second endpoint on a sub-path. It would need its own copy of the media type, the request body description and the response list, plus the same failure mappings, all kept in step with the PUT. A query parameter keeps one document, one route and one handler, and the difference comes down to a single decision in the `thenCompose` stage. The price is that an instance not yet running the new code ignores the parameter and migrates for real, so callers should rely on it only once every instance has been updated.

That same danger decides how strictly the value is read. `Boolean.parseBoolean` would turn `yes`, `1` or a typo such as `ture` into false, and false here means a real migration. Someone who wrote any of those almost certainly wanted the rehearsal. I accept exactly one `true` or exactly one `false`, treat absence as false, and refuse everything else. Comparing the whole list of values with `List.of("true")` and `List.of("false")` covers the empty value and the repeated parameter in the same step.

The refusal should travel the same road as the other bad input. If I threw it before the chain started, it would bypass the `exceptionally` handler and its mappings. So I read the values from the `RoutingContext` up front, but `isValidateOnly` judges them inside `thenCompose`. A throw there fails the stage, skips the response-writing stage and reaches the handler. It also happens before `migrateBroker` can be called, because the condition of the conditional expression is evaluated first.

The handler needs something to recognise. Mapping `IllegalArgumentException` to 400 would be shorter, but it would also catch any such exception thrown by the mapper or the service for unrelated reasons and change the status of failures that have nothing to do with this option. A small private exception, `InvalidValidateOnlyException`, keeps the new mapping limited to the one case. Its message is fixed text that names the rule and does not repeat what the caller sent.

Take a document that maps without trouble, sent with `validateOnly=true`. Today the method never looks at the query, so `migrateBroker` runs, the directory is migrated and the caller gets a 204. With the new code the list is `["true"]`, `isValidateOnly` returns true, the stage yields `CompletableFuture.completedFuture(null)`, and the caller gets a 204 with the service never called. Now take the same document with `validateOnly=yes`. Today that also migrates. With the new code the list is `["yes"]`, neither comparison matches, and the answer is 400 with no migration.

Without the parameter, `queryParam` gives an empty list, the method returns false, and `migrateBroker` receives the mapped model just as it does through the method reference now. Two smaller cases follow from the strict reading. `validateOnly=true&validateOnly=true` is refused because the list has two entries, and `validateOnly=TRUE` is refused because the comparison is case-sensitive. One side effect to keep in mind is that reading the query makes the method depend on it being decodable, so a malformed query string will probably fail here where it is ignored today.

A rehearsal answers 204 as well, not 200 with a report. There is no result to describe beyond acceptance, the caller knows which question was asked, and the response stage stays as it is. The description of the 204 does have to change, though, because "Successfully migrated." would be false for such a request. The parameter itself is declared on `@Operation`, since the method takes the value from the context and has no argument of its own to annotate. That also leaves the method signature alone.

The comments need the same care. The one above the chain lists which exceptions become 400 and explains `thenCompose` purely in terms of the migration, so it has to mention the skipped call and the refused value. The summary at the top of the file says the model is passed to the service, and it should say when that does not happen.

Tests should pin down the service interaction above all. With `true`, the mapper is called, `migrateBroker` is never called and the status is 204. With `true` and a mapper that throws `BadResourceAttributeValueFormatException`, the status is 400. With `yes`, an empty value and a repeated value, the status is 400 and the service is untouched. With the parameter absent and with `false`, the mapped model reaches `migrateBroker` exactly once, and a `DirectoryAlreadyExistsException` from it still ends as 409.

@@ -1,9 +1,10 @@
 /*
  * Handles a PUT of a directory migration document. It loads the tenant's user attribute aliases,
  * maps the request body with them into a migration model, passes that to BrokerMigrationService,
- * and answers 204 with no body. The steps run strictly in order on CompletableFutures, with
- * mapping and response writing on the shared executor. A failure at any step goes to one handler
- * that turns known exceptions into 400 or 409.
+ * and answers 204 with no body. With validateOnly=true in the query it stops after the mapping, so
+ * the document is checked but nothing is migrated. The steps run strictly in order on
+ * CompletableFutures, with mapping and response writing on the shared executor. A failure at any
+ * step goes to one handler that turns known exceptions into 400 or 409.
  */
 package com.vmware.vidm.usergroup.resource;
 
@@ -23,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -38,6 +40,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -49,6 +52,11 @@
 @ServiceToken
 @SecurityRequirement(name = "AuthToken,service", scopes = "system")
 public class BrokerMigrationResource extends AbstractBaseResource {
+
+  /**
+   * Query parameter that asks for the document to be checked without migrating anything.
+   */
+  private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
   private final BrokerMigrationService brokerMigrationService;
   private final DirectoryMigrationMapper directoryMigrationMapper;
@@ -72,12 +80,18 @@
    */
   @PUT
   @Consumes("application/vnd.vmware.vidm.usergroup.migration.v1.directory+json")
-  @Operation(summary = "Migrate vcs directory with users and allUsersGroup uuid.")
+  @Operation(summary = "Migrate vcs directory with users and allUsersGroup uuid.",
+             description = "With validateOnly=true the document is checked against the tenant's attribute aliases and "
+                           + "nothing is migrated. Conflicts with existing directories, domains or users are not checked.",
+             parameters = @Parameter(name = VALIDATE_ONLY_PARAM,
+                                     in = ParameterIn.QUERY,
+                                     description = "Check the document without migrating it. Either true or false.",
+                                     schema = @Schema(type = "boolean", defaultValue = "false")))
   @RequestBody(required = true,
                content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.migration.v1.directory+json",
                                   schema = @Schema(implementation = DirectoryMigrationMedia.class)))
   @ApiResponses({
-                  @ApiResponse(responseCode = "204", description = "Successfully migrated."),
+                  @ApiResponse(responseCode = "204", description = "Successfully migrated, or only validated if so requested."),
                   @ApiResponse(responseCode = "400", description = "Invalid request."),
                   @ApiResponse(responseCode = "401", description = "Missing required permission"),
                   @ApiResponse(responseCode = "409", description = "Directory or users already exist with different type")
@@ -88,19 +102,25 @@
 
     // Aliases are loaded first because the mapper takes them together with the tenant id and the
     // media. thenCompose flattens the future from migrateBroker, so the 204 is written only after
-    // the migration completes. If any stage fails, the later stages are skipped and exceptionally
-    // maps the attribute-format, user-validation, domain-resolution and migration-matching
-    // exceptions to 400, and the directory, domain and user already-exists exceptions to 409. The
-    // handler's return value completes the future given back to the caller.
+    // the migration completes; a validate-only request skips migrateBroker and goes straight on to
+    // the 204. The validateOnly values are judged inside that stage, so an invalid one fails the
+    // chain before anything is migrated. If any stage fails, the later stages are skipped and
+    // exceptionally maps the validate-only, attribute-format, user-validation, domain-resolution
+    // and migration-matching exceptions to 400, and the directory, domain and user already-exists
+    // exceptions to 409. The handler's return value completes the future given back to the caller.
+    final List<String> validateOnlyValues = context.queryParam(VALIDATE_ONLY_PARAM);
     return attributeDefinitionAliasService.getUserAttributeAliases(tenantId)
       .thenApplyAsync(aliases -> directoryMigrationMapper.toDirectoryMigration(tenantId, aliases, directoryMigrationMedia), executor)
-      .thenCompose(brokerMigrationService::migrateBroker)
+      .thenCompose(migration -> isValidateOnly(validateOnlyValues)
+                                ? CompletableFuture.completedFuture(null)
+                                : brokerMigrationService.migrateBroker(migration))
       .thenAcceptAsync(__ -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.NO_CONTENT)
                         .end(context),
                       executor)
       .exceptionally(com.vmware.vidm.common.vertx.Response
                        .failure(context)
+                       .withMapping(InvalidValidateOnlyException.class, Response.Status.BAD_REQUEST)
                        .withMapping(BadResourceAttributeValueFormatException.class, Response.Status.BAD_REQUEST)
                        .withMapping(UserValidationException.class, Response.Status.BAD_REQUEST)
                        .withMapping(DirectoryDomainResolutionException.class, Response.Status.BAD_REQUEST)
@@ -109,4 +129,28 @@
                        .withMapping(DomainAlreadyExistsException.class, Response.Status.CONFLICT)
                        .withMapping(UserAlreadyExistsException.class, Response.Status.CONFLICT)::fail);
   }
+
+  /**
+   * An absent parameter means a real migration. Anything but a single true or false is refused,
+   * because reading a mistyped value as false would migrate a document meant only to be checked.
+   */
+  private static boolean isValidateOnly(final List<String> values) {
+    if (values.isEmpty() || values.equals(List.of("false"))) {
+      return false;
+    }
+    if (values.equals(List.of("true"))) {
+      return true;
+    }
+    throw new InvalidValidateOnlyException();
+  }
+
+  /**
+   * Has its own type so that the 400 mapping covers this case and no other illegal argument.
+   */
+  private static class InvalidValidateOnlyException extends RuntimeException {
+
+    InvalidValidateOnlyException() {
+      super(VALIDATE_ONLY_PARAM + " must be given at most once, as true or false");
+    }
+  }
 }
